An information origin built from only its identifier, name, activity flag and status ends up with a null description and a null update date, exactly like one whose description was deliberately blanked. Copying it onto a complete origin therefore wipes both values.

We want to be able to ask an origin whether its description and update date were really given, and to bring an existing origin up to date from a partial one without losing anything, learning whether something changed. Mixing two different identifiers must be refused. After deserialization, a null counts as not given. Existing construction and copying keep their results.

The short constructor takes an identifier, a name, the activity flag and a status code. Its own comment says that description and updateDate stay null and have to be set afterwards if needed. Nothing on the object records that they were left out. A null description can mean that the origin has none, or that whoever built the object never mentioned it, and those two meanings call for opposite treatment when the object is applied to another one.

The copy method makes this costly. It passes otherBean.getDescription() and otherBean.getUpdateDate() straight to the setters, so a null from a short-built origin lands on a target that may have held good values. That is correct for a plain copy, and callers may count on it, so I do not want to change what it does to the values. What is missing is a second operation that understands partial origins.

Take a target with identifier 3, name "Logbook", description "Declared by the skipper" and some update date. Build a partial origin with the short constructor from 3, "Paper logbook", TRUE and "A". Today, copying the partial one gives the target the new name, and also a null description and a null date. One way out for the caller is to save the two values by hand before copying and put them back afterwards.

A simple rule of skipping every null would protect that target, but it goes too far the other way. If someone uses the full constructor with a null description because the text should disappear, skipping nulls keeps the old text and the request is silently lost. The object itself has to remember whether the value was supplied, because the value alone cannot say.

So I keep two booleans, descriptionSupplied and updateDateSupplied. The short constructor leaves them false, and so does creating an empty object. The full constructor sets both to true, and the two setters each set their own, even when they receive null. The DAO code fills its target through setDescription and setUpdateDate, so an origin loaded that way counts as fully supplied without any change there.

Only these two values get such a mark. The short constructor always asks for the name, the activity flag and the status code, and the service base class checks all three for null or blank content. A null in one of them is never something worth applying, so refreshFrom simply keeps the target's value in that case. More booleans would add bookkeeping for a distinction that nobody needs.

With the same example, refreshFrom on the target takes "Paper logbook", sees that the partial origin supplied neither description nor date, and leaves "Declared by the skipper" and the date in place. It returns true because the name differs. If the other origin comes from the full constructor with a null description, the description becomes null, as asked. Calling it again with the same argument returns false, since every value taken is already equal.

The return value is there because a caller refreshing many origins probably wants to save only those that moved. It is computed before each setter runs, through a small null-safe comparison. I do not skip the setter when the values are equal: a target that never had a description and receives a supplied null has no visible change, yet it should now know that the blank is deliberate.

Identifiers need care. If both origins have one and they differ, the call is a mistake, and going on would give one origin the content of another under a new identity. I throw IllegalArgumentException before touching any field, so the target is not left half updated. If only the other origin has an identifier, the target takes it and that counts as a change; if the other has none, the target keeps its own. A null argument returns false, since there is nothing to take.

The copy constructor and the copy method have to carry the marks along. The constructor delegates to the full one, which would mark both values as supplied, and copy goes through the setters, which do the same. Without a correction, a copy of a partial origin would claim to be complete, and refreshing from that copy would erase exactly what this is meant to protect. Both therefore take the marks from the source as their last step, while the copied values remain the same.

Serialization is the least comfortable part. These objects implement Serializable and probably travel between client and server, so I do not want to add anything to their serialized form. The marks are transient, which means they would come back as false even for an origin with a perfectly good description. A private readObject rebuilds them after the default read: a value that is present was supplied, and a null is treated as not supplied.

That has a limit: a description cleared on one side and sent across is read as not supplied on the other, so refreshFrom keeps the old text. I accept this because the wrong guess in that direction loses nothing, and copy is still available when a null must win. The comment on readObject says so. Writing the marks to the stream would remove the limit, but at the price of touching a format that other installations may read.

For the questions to the object I choose hasSuppliedDescription and hasSuppliedUpdateDate rather than names starting with get or is. Bean introspection would treat an is method returning a boolean as a property, and a mapping or remoting layer might then expose it. The update date is still shared by reference between the two origins after a refresh, as it already is after copy, so the new method adds no new rule there.

A test should pin down the partial refresh keeping description and date, the full refresh with a null description clearing it, and the second identical refresh returning false. It should also check that copies of a partial origin are still partial, that differing identifiers throw and leave the target's name alone, and that a serialization round trip marks a present description as supplied and a null one as not supplied. A plain copy from a partial origin still giving null for both values deserves a case too, since that behaviour must not drift.

@@ -1,5 +1,7 @@
 package fr.lorlerex.allegro.referential.generic.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -30,6 +32,18 @@
 	/** Code statut */
 	private String statusCode;
 	
+	/**
+	 * True once a description has been supplied, even a null one. Kept out of the serialized
+	 * form and rebuilt by readObject().
+	 */
+	private transient boolean descriptionSupplied;
+	
+	/**
+	 * True once an update date has been supplied, even a null one. Kept out of the serialized
+	 * form and rebuilt by readObject().
+	 */
+	private transient boolean updateDateSupplied;
+	
 
 	/** The Default constructor */
 	public InformationOriginFullVO() {
@@ -42,8 +56,9 @@
 		Boolean enableForActivity,
 		String statusCode
 		) {
-		// This constructor leaves description and updateDate null, so they must be set afterwards
-		// if needed.
+		// This constructor leaves description and updateDate null and not supplied, so they must
+		// be set afterwards if needed. Until then, refreshFrom() does not take them from this
+		// object.
 		this.id = id;
 		this.name = name;
 		this.enableForActivity = enableForActivity;
@@ -64,6 +79,9 @@
 		this.enableForActivity = enableForActivity;
 		this.updateDate = updateDate;
 		this.statusCode = statusCode;
+		// Null values given here are deliberate.
+		this.descriptionSupplied = true;
+		this.updateDateSupplied = true;
 	}
 
 	/** Copy constructor */
@@ -71,6 +89,9 @@
 		// A null otherBean throws NullPointerException here, whereas copy() ignores null. The
 		// Timestamp is shared with the source, not cloned, so mutating it changes both objects.
 		this(otherBean.getId(), otherBean.getName(), otherBean.getDescription(), otherBean.getEnableForActivity(), otherBean.getUpdateDate(), otherBean.getStatusCode());
+		// The full constructor marks both values as supplied: a copy of a partial origin is partial.
+		this.descriptionSupplied = otherBean.descriptionSupplied;
+		this.updateDateSupplied = otherBean.updateDateSupplied;
 	}
 	
 	/** Copy method */
@@ -84,7 +105,90 @@
 			this.setEnableForActivity(otherBean.getEnableForActivity());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusCode(otherBean.getStatusCode());
-		}
+			// The setters mark both values as supplied: a copy of a partial origin is partial.
+			this.descriptionSupplied = otherBean.descriptionSupplied;
+			this.updateDateSupplied = otherBean.updateDateSupplied;
+		}
+	}
+	
+	/**
+	 * Bring this origin up to date from another version of the same origin, which may be partial.
+	 * The description and the update date are taken only if they were supplied to the other
+	 * version, in which case a null erases the present value. The other values are mandatory, so
+	 * a null there keeps the present value.
+	 *
+	 * @param newer the version to take the values from, ignored if null
+	 * @return true if at least one value of this origin has changed
+	 * @throws IllegalArgumentException if both origins have an identifier and these differ
+	 */
+	public boolean refreshFrom(InformationOriginFullVO newer) {
+		if (newer == null) {
+			return false;
+		}
+		if (this.id != null && newer.getId() != null && !this.id.equals(newer.getId())) {
+			throw new IllegalArgumentException("Cannot refresh information origin " + this.id
+				+ " from information origin " + newer.getId());
+		}
+		
+		boolean changed = false;
+		if (newer.getId() != null) {
+			changed |= differs(this.id, newer.getId());
+			this.setId(newer.getId());
+		}
+		if (newer.getName() != null) {
+			changed |= differs(this.name, newer.getName());
+			this.setName(newer.getName());
+		}
+		if (newer.hasSuppliedDescription()) {
+			changed |= differs(this.description, newer.getDescription());
+			this.setDescription(newer.getDescription());
+		}
+		if (newer.getEnableForActivity() != null) {
+			changed |= differs(this.enableForActivity, newer.getEnableForActivity());
+			this.setEnableForActivity(newer.getEnableForActivity());
+		}
+		if (newer.hasSuppliedUpdateDate()) {
+			changed |= differs(this.updateDate, newer.getUpdateDate());
+			this.setUpdateDate(newer.getUpdateDate());
+		}
+		if (newer.getStatusCode() != null) {
+			changed |= differs(this.statusCode, newer.getStatusCode());
+			this.setStatusCode(newer.getStatusCode());
+		}
+		return changed;
+	}
+	
+	/** Null-safe comparison of two values */
+	private static boolean differs(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+	
+	/**
+	 * Tells a description that was never given from one that is deliberately blank.
+	 *
+	 * @return true if a description was supplied, even a null one
+	 */
+	public boolean hasSuppliedDescription() {
+		return this.descriptionSupplied;
+	}
+	
+	/**
+	 * Tells an update date that was never given from one that is deliberately blank.
+	 *
+	 * @return true if an update date was supplied, even a null one
+	 */
+	public boolean hasSuppliedUpdateDate() {
+		return this.updateDateSupplied;
+	}
+	
+	/**
+	 * The serialized form does not say whether a null was supplied. It is read as not supplied,
+	 * so that refreshFrom() never erases a value by mistake; use copy() to force a null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.descriptionSupplied = this.description != null;
+		this.updateDateSupplied = this.updateDate != null;
 	}
 	
 	public Integer getId() {
@@ -113,9 +217,10 @@
 	/**
 	 * Définition
 	 *
-	 * @param description the String
+	 * @param description the String, where null counts as a supplied but blank description
 	 */
 	public void setDescription(String description) {
+		this.descriptionSupplied = true;
 		this.description = description;
 	}
 	
@@ -149,9 +254,10 @@
 	/**
 	 * Date de dernière modification
 	 *
-	 * @param updateDate the Timestamp
+	 * @param updateDate the Timestamp, where null counts as a supplied but blank date
 	 */
 	public void setUpdateDate(Timestamp updateDate) {
+		this.updateDateSupplied = true;
 		this.updateDate = updateDate;
 	}
 
